The analytics database schema is maintained along two separate paths. New installs build every table through one list, and upgrades go through another set of version checks. Raising the schema version while forgetting either path goes unnoticed, and users end up with a missing table. Each event table also repeats its id column and has its size cap attached separately, so the cap is easy to leave out.

Each schema version should be described once and serve new and existing files alike. A version with no definition should fail on opening. Existing tables, triggers, limits and the version number must stay exactly as they are.

The schema knowledge here sits in two places that have to agree by discipline alone. onCreate calls the three builders directly, for the base tables, the network events table and the ad inventory table. onUpgrade decides separately, with nested comparisons against Versions.NETWORK_EVENTS and Versions.AD_INVENTORY, which of those builders to run. The comment on Versions even warns that a new version needs its own step in onUpgrade because onCreate builds everything directly, so the duplication is known and guarded only by a sentence.

The failure this invites is quiet. Suppose someone raises CURRENT to 4 and adds the new table to onCreate only. A file stored at version 3 reaches onUpgrade with oldVersion 3 and newVersion 4, the outer test of 3 less than 3 is false, and the method returns having done nothing. SQLiteOpenHelper then records version 4 on the file. The table is missing, the upgrade never runs again, and the first sign is a failing query somewhere else. The opposite slip, a step in onUpgrade that never reaches onCreate, breaks new installs instead.

The nesting in onUpgrade also obscures a simple rule. The outer check and the last inner check are the same comparison, so the inner one can never be false. What the code means is only that every version above the stored one runs in ascending order. I want the code to say exactly that.

So I treat the schema as a sequence of numbered steps. One method, applySchemaStep, maps a version to the changes that version introduced, and another, runSchemaSteps, walks from just above a starting version up to a target. onUpgrade passes the two versions it receives. onCreate starts from 0, which is what SQLite reports as the user version of a file that has no schema yet, and goes to Versions.CURRENT. Both callbacks then share one description, and neither can drift from the other.

With the present values the results match. A new file today gets the base tables, then network events, then ad inventory. Walking from 0 to 3 runs steps 1, 2 and 3, which call the same builders in that order. A file at version 1 gets the network events and ad inventory tables today, and walking from 1 to 3 runs steps 2 and 3. A file at version 2 gets only the ad inventory table either way.

The difference shows up only for a version nobody has defined. With CURRENT at 4 and no matching case, a version 3 file reaches the default branch and gets an IllegalStateException that names version 4. Because SQLiteOpenHelper runs both callbacks inside a transaction, the file rolls back and keeps version 3, so a corrected build can still upgrade it. A new install hits the same exception, which means a developer sees the mistake the first time the app opens its database, long before any user does.

I considered a list of step objects indexed by version, which would also remove the duplication. It ties correctness to positions in the list, though, and a reader has to count entries to know which version one belongs to. A switch over the named constants in Versions reads directly, and those constants are compile-time integers, so they work as case labels. Three cases do not justify more machinery than that.

One detail of onUpgrade does change in principle: it now honours newVersion, where today it uses that argument only in the debug message. The constructor hands Versions.CURRENT to SQLiteOpenHelper, and that is the value that comes back as newVersion, so in practice the target is always 3. I prefer honouring the argument, because the loop then does what the callback's contract describes.

The second repetition is inside the builders. All three event tables begin with the same autoincrementing _ID column, all place commas and brackets by hand, and all finish with a separate createEventLimitTrigger call. Nothing connects a table to its cap, so a fourth table copied without its last line would grow without bound. I move the shared parts into one helper, createEventTable, which takes the table name, the trigger name and the remaining column definitions, and always creates the trigger straight after the table.

The SQL text must not move at all, because SQLite keeps it in the file and installed copies already hold it. For the events table the present concatenation gives CREATE TABLE EVENTS (_id INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT NOT NULL,DATE TIMESTAMP NOT NULL,PARAMETERS TEXT,TOKEN TEXT). The helper writes the id column and a comma, then joins the remaining definitions with commas and closes the bracket, which yields the same characters. The network and ad inventory tables work out the same way, including PARAMETERS staying NOT NULL for ad inventory.

For the joining I use TextUtils.join from the Android platform, which this class already builds on, rather than String.join, since the latter depends on the minimum API level and I would have to check that first. The helper assumes at least one column besides the id, as an empty list would leave a trailing comma. An event table with only an id is meaningless, so a line in the comment is enough.

The token table stays outside the helper. It has no _ID column and no trigger, and its primary key is the token text, so forcing it into the same shape would need options that nothing else uses. One small consequence is that the events_limit trigger is now created before the token table instead of after it. The trigger touches only the events table, so the finished schema is the same.

I leave the trigger builder and its cutoff alone and keep the version at 3. Nothing about stored data needs to change, and raising the number would stop an older build from opening the file for no benefit. The event store recreates its database through recreateDatabase, and a new file opened that way now simply takes the shared path. The comments on Versions and in the header need updating, since both describe the old arrangement.

A test should open a new database and compare the entries in sqlite_master, by name and SQL text, with those of files upgraded from version 1 and from version 2; all three sets should be equal. It should also compare those strings with fixed expected text, so that an accidental change of wording in a definition is caught. Finally, each event table should be checked for its own trigger: events_limit, network_events_limit and ad_inventory_events_limit. Those checks cover both the shared path and the pairing of table and cap.

@@ -3,8 +3,9 @@
  * table, a one-row user-token table, a network-event table and an ad-inventory-event table. The
  * constant holder classes supply the table and column names that both the schema SQL here and the
  * store's queries use. SQLiteOpenHelper calls onCreate for a new file and onUpgrade for an older
- * schema, and both reuse the same per-table builders. Each event table gets an insert trigger that
- * caps its size, and recreateDatabase deletes the file and opens a new one at the current schema.
+ * schema, and both run the same ordered list of per-version steps. Each event table is created
+ * together with an insert trigger that caps its size, and recreateDatabase deletes the file and
+ * opens a new one at the current schema.
  */
 package fi.selbenix.ads;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import fi.selbenix.common.Assertions;
 import fi.selbenix.common.Log;
@@ -65,8 +67,10 @@
     }
 
     /**
-     * CURRENT is the schema version handed to SQLiteOpenHelper; a new version needs its own step
-     * in onUpgrade, because onCreate builds every table directly.
+     * CURRENT is the schema version handed to SQLiteOpenHelper; a new version needs its own case
+     * in applySchemaStep, which serves new files and upgrades alike. Opening the database fails
+     * while that case is missing. Leave the steps of released versions as they are, because files
+     * that are already past a step never run it again.
      */
     public interface Versions {
         int LAUNCH = 1;
@@ -80,6 +84,12 @@
      */
     static final String BASE_DATABASE_FILENAME = "richie-events.db";
 
+    /**
+     * The version SQLite reports for a file that has no schema yet; the first real schema is
+     * Versions.LAUNCH.
+     */
+    private static final int EMPTY_SCHEMA_VERSION = 0;
+
     public AnalyticsEventDatabaseHelper(Context context, FilenameProvider fileNameProvider) {
         super(context, fileNameProvider.getFilename(), null, Versions.CURRENT);
     }
@@ -107,28 +117,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // A fresh database is built straight at the CURRENT schema, so onUpgrade never runs for
-        // it.
-        createBaseTables(database);
-        createNetworkEventsTable(database);
-        createAdInventoryEventsTable(database);
+        // onUpgrade never runs for a fresh database, so every step up to the CURRENT schema has to
+        // run here.
+        runSchemaSteps(database, EMPTY_SCHEMA_VERSION, Versions.CURRENT);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.debug("upgrading event database from: " + oldVersion + " to " + newVersion);
 
-        // Steps run in ascending order: from version 1 both newer tables are added, and from
-        // version 2 only the ad inventory table is added.
-        if (oldVersion < Versions.AD_INVENTORY) { // upgrading to version 3 if version is older than that.
-            if (oldVersion < Versions.NETWORK_EVENTS) { // upgrading to version 2
-                createNetworkEventsTable(database);
-            }
-
-            if (oldVersion < Versions.AD_INVENTORY) {
-                createAdInventoryEventsTable(database);
-            }
-        }
+        // Only the steps the file has not been through yet are run: from version 1 both newer
+        // tables are added, and from version 2 only the ad inventory table is added.
+        runSchemaSteps(database, oldVersion, newVersion);
     }
 
     @Override
@@ -155,24 +155,74 @@
         return result;
     }
 
+    /**
+     * Brings a database from one schema version to a later one by running every step after
+     * fromVersion, up to and including toVersion, in ascending order. For example, going from 1
+     * to 3 runs the steps for versions 2 and 3.
+     */
+    private static void runSchemaSteps(SQLiteDatabase database, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applySchemaStep(database, version);
+        }
+    }
+
+    /**
+     * Makes only the changes that the given version introduced; the database must already be at
+     * the version just before it.
+     */
+    private static void applySchemaStep(SQLiteDatabase database, int version) {
+        switch (version) {
+            case Versions.LAUNCH:
+                createBaseTables(database);
+                break;
+
+            case Versions.NETWORK_EVENTS:
+                createNetworkEventsTable(database);
+                break;
+
+            case Versions.AD_INVENTORY:
+                createAdInventoryEventsTable(database);
+                break;
+
+            default:
+                // SQLiteOpenHelper runs the steps in a transaction, so throwing here leaves the
+                // file at its old version instead of marking it with a schema it does not have.
+                throw new IllegalStateException("No schema step for version " + version);
+        }
+    }
+
     private static void createBaseTables(SQLiteDatabase database) {
-        database.execSQL(
-                "CREATE TABLE " + Event.TABLE_NAME + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + Event.COLUMN_NAME + " TEXT NOT NULL,"
-                + Event.COLUMN_DATE + " TIMESTAMP NOT NULL,"
-                + Event.COLUMN_PARAMETERS + " TEXT,"
-                + Event.COLUMN_TOKEN + " TEXT"
-                + ")"
+        createEventTable(database, Event.TABLE_NAME, "events_limit",
+                Event.COLUMN_NAME + " TEXT NOT NULL",
+                Event.COLUMN_DATE + " TIMESTAMP NOT NULL",
+                Event.COLUMN_PARAMETERS + " TEXT",
+                Event.COLUMN_TOKEN + " TEXT"
         );
 
         database.execSQL(
                 "CREATE TABLE " + Token.TABLE_NAME + " (" +
                 Token.COLUMN_TOKEN + " TEXT PRIMARY KEY NOT NULL)"
         );
-
-        // Only the event table gets a size trigger here; the token table has no trigger.
-        createEventLimitTrigger(database, "events_limit", Event.TABLE_NAME, BaseColumns._ID);
+    }
+
+    /**
+     * Creates an event table together with the trigger that caps its size, so that no event table
+     * can exist without a limit. The _ID column is added here; the caller passes the definitions
+     * of all other columns, at least one, in table order. The token table is not an event table
+     * and has no trigger.
+     *
+     * Each table needs its own trigger name, because SQLite trigger names are unique within a
+     * database.
+     */
+    private static void createEventTable(SQLiteDatabase database, String tableName, String triggerName, String... columns) {
+        database.execSQL(
+                "CREATE TABLE " + tableName + " ("
+                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + TextUtils.join(",", columns)
+                + ")"
+        );
+
+        createEventLimitTrigger(database, triggerName, tableName, BaseColumns._ID);
     }
 
     // Keeps at most the 10000 newest rows in the given table.
@@ -203,33 +253,21 @@
     }
 
     private static void createNetworkEventsTable(SQLiteDatabase database) {
-        database.execSQL(
-                "CREATE TABLE " + NetworkEvent.TABLE_NAME + " ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + NetworkEvent.COLUMN_NAME + " TEXT NOT NULL,"
-                + NetworkEvent.COLUMN_DATE + " TIMESTAMP NOT NULL,"
-                + NetworkEvent.COLUMN_PARAMETERS + " TEXT"
-                + ")"
-        );
-
-        // Each table needs its own trigger name, because SQLite trigger names are unique within a
-        // database.
-        createEventLimitTrigger(database, "network_events_limit", NetworkEvent.TABLE_NAME, BaseColumns._ID);
+        createEventTable(database, NetworkEvent.TABLE_NAME, "network_events_limit",
+                NetworkEvent.COLUMN_NAME + " TEXT NOT NULL",
+                NetworkEvent.COLUMN_DATE + " TIMESTAMP NOT NULL",
+                NetworkEvent.COLUMN_PARAMETERS + " TEXT"
+        );
     }
 
     private static void createAdInventoryEventsTable(SQLiteDatabase database) {
         // Unlike the other two event tables, PARAMETERS is NOT NULL here, so inserts into this
         // table must always supply parameters.
-        database.execSQL(
-                "CREATE TABLE " + AdInventoryEvent.TABLE_NAME + " ("
-                        + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + AdInventoryEvent.COLUMN_EVENT_TYPE + " TEXT NOT NULL,"
-                        + AdInventoryEvent.COLUMN_DATE + " TIMESTAMP NOT NULL,"
-                        + AdInventoryEvent.COLUMN_PARAMETERS + " TEXT NOT NULL"
-                        + ")"
-        );
-
-        createEventLimitTrigger(database, "ad_inventory_events_limit", AdInventoryEvent.TABLE_NAME, BaseColumns._ID);
+        createEventTable(database, AdInventoryEvent.TABLE_NAME, "ad_inventory_events_limit",
+                AdInventoryEvent.COLUMN_EVENT_TYPE + " TEXT NOT NULL",
+                AdInventoryEvent.COLUMN_DATE + " TIMESTAMP NOT NULL",
+                AdInventoryEvent.COLUMN_PARAMETERS + " TEXT NOT NULL"
+        );
     }
 
 }
